A category listing response keeps its banners in header, plain and footer lists, once for the page and again inside every category. Code that needs all of the banners, for instance to preload their images or count them, has to know each of those lists, cope with the ones the server left out, and work out the order for itself. The response should be able to hand over every banner of the page as one list, in page order from top to bottom, and an empty list when there is no content. The existing fields and printed output must stay as they are.

The response is a plain holder today. Its only field at the top level is InnerData, and the banners below it are split by position: the file's own opening comment says they come in three kinds, header, footer and plain, both at the page level and inside each CategoriesEntity. Nothing in the class brings those lists back together. With two categories there are nine separate places a banner can sit, and the class says nothing in code about how they relate.

The cause is simply that the shape follows the server's answer and stops there. Any consumer that wants the banners as a whole has to rebuild the page layout from field names. The discount screen and the category fragment both walk InnerData.Categories themselves after checking that InnerData and the list are present, so a third traversal just for banners would repeat knowledge that belongs with the data. It would also be easy to get subtly wrong, by forgetting the lists nested inside a category or by placing the page footer before the categories.

I want one call on the response that returns all of them. The order should be the one the names imply: page header banners, page plain banners, then each category in list order with its own header, plain and footer banners, and finally the page footer banners. That order is my reading of the names, and it should be compared with how the screens place banners, but a fixed and documented order is worth more than leaving every consumer to choose one.

I split the work along the existing nesting. The response creates the list and handles a missing InnerData, the page entity adds its own banners around those of its categories, and each category adds its three lists. Passing one target list down avoids building and merging a temporary list per category, and keeps each level responsible only for the fields it declares. The two lower steps are package-private, since outside code only needs the call on the response.

The alternative would be to change the data itself, for example by replacing the three lists with one list carrying a position. I reject that because the public fields are filled from the server's answer and read directly by screens. A second alternative is a single method at the top with nested loops over everything, but it would reach two levels down for fields that the category can perfectly well handle itself.

Any of the lists may be absent, and ArrayList.addAll throws a NullPointerException when given null. Because the same check would otherwise appear six times, I put it in one small static helper. It has to live in the outer class: the entities are non-static inner classes, and older Java levels do not allow static methods there. The inner classes can call it unqualified, since they are enclosed by the class that declares it. The Categories list needs its own check, because it is looped over and not appended.

Take a response whose page header list holds h, whose page plain list is null, whose page footer list holds f, and whose single category has a null header list, c in its plain list and d in its footer list. At present a caller can only get at h, c, d and f by reading four different lists and stepping around the two null ones. With the new call the result is h, c, d, f. A response whose InnerData is null gives an empty list, so the caller can loop over it straight away.

The result is a fresh list on each call, so sorting or clearing it does not disturb the response, although the BannerBean objects in it are the same ones the fields hold. I do not remove duplicates: if the server sends the same banner as both a header and a footer, it occupies two positions and should appear twice. I also leave a null entry inside Categories alone. That would be a malformed answer, and it fails with a NullPointerException instead of quietly losing a category.

Two side effects deserve thought. I avoid a get prefix because some JSON libraries treat getters as properties, and a derived list should not leak into written JSON. The classes are also Serializable, and I see no declared serialVersionUID beside the fields I touch; adding non-private methods alters the default computed one. The fields themselves are unchanged, and these objects are probably only passed around in memory or between screens, but it still has to be checked that no serialized copy is kept across app versions.

A test should pin the full order with two categories and distinct banners in all nine lists, since that is the part a later change could silently disturb. It should also cover a null InnerData, a null Categories, and a category whose three lists are all null, each without an exception. One more case should clear the returned list and confirm that HeaderBanners on the page still has its entries. The opening comment and the comment on the category class need a sentence each, so that a reader learns about the gathered view and its order before writing another traversal.

@@ -3,7 +3,8 @@
  * recommended items, combination charts, filter items and goods items. Banner lists come in three
  * kinds, header, footer and plain, both at the page level and inside each CategoriesEntity. Both
  * nested entities override toString to print all of their fields, so a parsed response can be
- * shown in full.
+ * shown in full. The response can also gather the banners of all these lists into a single list,
+ * in the order in which they stand on the page.
  */
 package com.weltedex.shop.bean.response;
 
@@ -14,9 +15,37 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CatetoryListNewResp extends MyResponse implements Serializable {
     public CatetoryListNewRespEntity InnerData;
+
+    /**
+     * Returns every banner of the page, from top to bottom: the page's header and plain banners,
+     * then the banners of each category in list order, then the page's footer banners. A banner
+     * that the server sends in two places appears twice.
+     *
+     * The list is a new one on each call, so changing it leaves the response as it was. It is
+     * empty, never null, when there is no InnerData or no banner at all.
+     */
+    public List<BannerBean> collectBanners() {
+        List<BannerBean> result = new ArrayList<BannerBean>();
+        if (InnerData != null) {
+            InnerData.addBannersTo(result);
+        }
+        return result;
+    }
+
+    /**
+     * Adds one banner list to the target. The server may leave any of the lists out, and a
+     * missing list adds nothing. It stands here because the inner classes below are not static
+     * and so cannot declare static methods on older Java levels.
+     */
+    private static void appendBanners(List<BannerBean> target, List<BannerBean> banners) {
+        if (banners != null) {
+            target.addAll(banners);
+        }
+    }
 
     /**
      * This is a non-static inner class, and CategoriesEntity is nested one level deeper, so
@@ -38,6 +67,21 @@
         public ArrayList<FilterItem> FilterItems;
         public ArrayList<CategoryItemBean> GoodsItems;
         public String ScreenItemColor;
+
+        /**
+         * Adds the banners of the page in page order, with those of the categories between the
+         * page's plain banners and its footer banners.
+         */
+        void addBannersTo(List<BannerBean> target) {
+            appendBanners(target, HeaderBanners);
+            appendBanners(target, Banners);
+            if (Categories != null) {
+                for (CategoriesEntity entity : Categories) {
+                    entity.addBannersTo(target);
+                }
+            }
+            appendBanners(target, FooterBanners);
+        }
 
         /**
          * String fields are wrapped in literal single quotes, so a null ItemIndexName prints as
@@ -65,7 +109,7 @@
 
         /**
          * Describes one category: its image, title, item list and its own header, footer and plain
-         * banner lists.
+         * banner lists. Its banners take their place in the page's gathered list as one block.
          */
         public class CategoriesEntity implements Serializable {
             public int ItemIndexId;
@@ -75,6 +119,15 @@
             public String Title;
             public ArrayList<BannerBean> HeaderBanners;
             public ArrayList<BannerBean> Banners;
+
+            /**
+             * Adds the banners of this category alone: header, plain, then footer.
+             */
+            void addBannersTo(List<BannerBean> target) {
+                appendBanners(target, HeaderBanners);
+                appendBanners(target, Banners);
+                appendBanners(target, FooterBanners);
+            }
 
             /**
              * Prints CategoryImageUrl first rather than in declaration order. It uses the same
